The photo gallery tests only ever open the full-screen pager at the second photo, and they never move through it. Nothing checks that the pager holds exactly the grid's photos, that paging through it shows each one in grid order, or that tapping the final cell opens at the end. There is also a weak check: the missing-image case asserts that the shown page is not an image right after the tap, which also passes when no page is in view at all. The gallery's core behaviour should be covered, and that check should only pass for a real page.

The first test opens the photos tab and waits until the grid has three cells and the last cell holds a bitmap. It checks each cell's colour against PHOTOS and that its progress bar is gone, then taps position 1. It checks that the dialog is showing, waits for the ViewPager to have children, and asserts that the current item is 1 and that the shown page is PHOTOS[1]. That is the only pager behaviour the file covers: a single tap at a single position, with the pager left where it opened.

Several things the gallery has to do are left open. The pager could hold more or fewer pages than the grid and the test would not notice, because it never reads the pager adapter's count. Paging could show the photos out of order, or show a stale page after a move, and nothing would catch it. A tap on the last cell, the position most likely to go wrong at a boundary, is never tried. Only the middle position is pinned.

The second test has a weaker spot. After performItemClick(null, 0, 0) it fetches the pager and at once asserts that shownPage(pager) is not an ImageView. shownPage returns null when the pager has no children yet, or when no child's left edge equals getScrollX(). null instanceof ImageView is false, so the assertFalse passes whether the pager shows a placeholder page or shows nothing at all. The first test guards against that by waiting for pager.getChildCount() > 0. The second test does not wait, and it does not require a page to be found.

The tap-and-open sequence already appears in two places, and the new cases need it again. So I am pulling it into one helper, openPhoto, which clicks the cell, takes ShadowDialog.getLatestDialog(), asserts that it is showing, finds vpPhotos, and waits for children before returning the pager. The "wait until the seed gallery is fully loaded" step moves into a second helper, loadedGrid, for the same reason. Both helpers are instance methods, so they call currentTab and waitFor exactly as the tests do now, whatever those are declared as in ServerTest.

loadedGrid keeps the original condition. It writes the count as PHOTOS.length and the last cell as PHOTOS.length - 1, which with three seed photos is the same count == 3 and getView(2, ...) check as before. It also keeps the comment explaining why the last cell's bitmap is awaited. The first test keeps every assertion it had: the per-cell colour and progress bar checks stay, the isShowing check moves into openPhoto, and getCurrentItem() == 1 and the PHOTOS[1] pixel stay inline.

The second test keeps its own setup, because it needs the PhotoGalleryActivity reference to call refresh(). Only the tap changes. It becomes openPhoto(grid, 0), which now also asserts that the dialog is showing and waits for pages, and an assertNotNull(shownPage(pager)) goes before the existing assertFalse. With one photo whose file is "none", the present lines pass as soon as the dialog exists, even with zero children. The new lines first require a laid-out page to be in view, and then require that page not to be an ImageView. That needs a static import of assertNotNull next to the other Assert imports.

The first new case opens at position 0 and asserts that pager.getAdapter().getCount() equals PHOTOS.length, that is 3. It then steps i through 0, 1 and 2 with setCurrentItem(i, false). After each step it waits until the shown page is an ImageView with a bitmap, and asserts getCurrentItem() == i and that the pixel equals PHOTOS[i]. Take i = 2: the pager must report item 2, and the page whose left edge matches the scroll must be 0xFF8C6A2E. If the pages were out of order, the page at that scroll would carry another colour and the pixel check would fail.

I jump without smooth scrolling on purpose. A smooth scroll leaves the pager mid-scroll, and there shownPage returns null by design, so a wait would depend on animation timing. Stepping one page at a time also keeps the target within the pager's default offscreen range, so the page already exists as a child when the jump lands. The wait checks instanceof ImageView before calling photo. photo casts the result of findViewById(R.id.imgPhoto), and on a placeholder page that is probably null, which would throw inside the wait instead of simply not being ready yet.

The second new case taps position PHOTOS.length - 1, which is 2. It asserts that getCurrentItem() is 2, then waits for an image page and checks the pixel against PHOTOS[2]. Today no test would notice if the last position were clipped or shifted to 1. With this case, opening at 1 gives a current item of 1 against an expected 2, and it fails.

Neither new case changes the server state, so both run against the seed gallery that the first test relies on, with its three solid-colour images. I assume ServerTest resets the stub servers between tests, as the second test's explicit StubServers.reset() before refresh suggests. That still has to be checked, but the existing tests already depend on it.

Last, the header comment describes only the two original tests. It needs to mention paging through the photos in order and opening at the last one. It also needs to say that the missing-image test now requires a page in view before it checks that the page is not an image, so the comment still matches what the file tests.

@@ -2,13 +2,16 @@
  * Checks the photos tab: the grid fills from the server's gallery, each cell's image replaces its
  * progress bar, and a tap opens a full-screen dialog whose ViewPager starts at the tapped photo.
  * The second test opens a photo whose image is missing and confirms that its page turns into the
- * image once a refresh fetches it. shownPage finds the page in view by scroll position, and photo
- * reads the bitmap from a cell or a page.
+ * image once a refresh fetches it; it requires a page to be in view before checking that it is not
+ * an image. Two more tests page through every photo in grid order and open the pager at the last
+ * photo. shownPage finds the page in view by scroll position, and photo reads the bitmap from a
+ * cell or a page; loadedGrid and openPhoto wrap loading the seed gallery and tapping a cell.
  */
 package com.zensatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,12 +32,7 @@
 
     @Test
     public void showsTheBusinessPhotosAndATapOpensThatPhotoFullScreen() {
-        TabActivity tabs = startTabs();
-        tabs.getTabHost().setCurrentTabByTag(TabActivity.PHOTOS);
-        GridView grid = (GridView) currentTab(tabs).findViewById(R.id.gridView);
-        // Waiting on the last cell's bitmap as well as the count, because images arrive after the
-        // list itself.
-        waitFor(() -> grid.getAdapter().getCount() == 3 && photo(grid.getAdapter().getView(2, null, grid)) != null);
+        GridView grid = loadedGrid(startTabs());
         for (int i = 0; i < PHOTOS.length; i++) {
             // Passing no convertView builds a fresh cell, so it shows whatever bitmap the adapter
             // holds at that moment.
@@ -44,13 +42,35 @@
         }
 
         // Position 1 is the second photo, so the pager must open at item 1 and show PHOTOS[1].
-        grid.performItemClick(null, 1, 1);
-        Dialog fullScreen = ShadowDialog.getLatestDialog();
-        assertTrue(fullScreen.isShowing());
-        ViewPager pager = (ViewPager) fullScreen.findViewById(R.id.vpPhotos);
-        waitFor(() -> pager.getChildCount() > 0);
+        ViewPager pager = openPhoto(grid, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(PHOTOS[1], photo(shownPage(pager)).getPixel(0, 0));
+    }
+
+    @Test
+    public void swipingThePagerShowsEachPhotoInGridOrder() {
+        GridView grid = loadedGrid(startTabs());
+        ViewPager pager = openPhoto(grid, 0);
+        // The pager holds the same photos as the grid, no more and no fewer.
+        assertEquals(PHOTOS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PHOTOS.length; i++) {
+            // Jumping without smooth scroll lands on the page at once; a smooth scroll would leave
+            // the pager mid-scroll, where shownPage finds no page.
+            pager.setCurrentItem(i, false);
+            waitFor(() -> shownPage(pager) instanceof ImageView && photo(shownPage(pager)) != null);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PHOTOS[i], photo(shownPage(pager)).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void tappingTheLastPhotoOpensThePagerAtTheEnd() {
+        GridView grid = loadedGrid(startTabs());
+        int last = PHOTOS.length - 1;
+        ViewPager pager = openPhoto(grid, last);
+        assertEquals(last, pager.getCurrentItem());
+        waitFor(() -> shownPage(pager) instanceof ImageView && photo(shownPage(pager)) != null);
+        assertEquals(PHOTOS[last], photo(shownPage(pager)).getPixel(0, 0));
     }
 
     @Test
@@ -66,9 +86,10 @@
         // All loads, including the failed image fetch, finish before the tap, so the pager opens
         // on a page that has no image.
         settleBackgroundTasks();
-        grid.performItemClick(null, 0, 0);
-        ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vpPhotos);
-        // While there is no bitmap, the page shown is some other view, not an ImageView.
+        ViewPager pager = openPhoto(grid, 0);
+        // While there is no bitmap, the page shown is some other view, not an ImageView. A page
+        // must be in view first, or the instanceof check would pass on null.
+        assertNotNull(shownPage(pager));
         assertFalse(shownPage(pager) instanceof ImageView);
 
         // Back to the seed, where the first photo's image is available; refresh reloads it into
@@ -77,6 +98,27 @@
         gallery.refresh();
         waitFor(() -> shownPage(pager) instanceof ImageView && photo(shownPage(pager)) != null);
         assertEquals(PHOTOS[0], photo(shownPage(pager)).getPixel(0, 0));
+    }
+
+    /** Opens the photos tab and returns its grid once every seed photo's bitmap has arrived. */
+    private GridView loadedGrid(TabActivity tabs) {
+        tabs.getTabHost().setCurrentTabByTag(TabActivity.PHOTOS);
+        GridView grid = (GridView) currentTab(tabs).findViewById(R.id.gridView);
+        // Waiting on the last cell's bitmap as well as the count, because images arrive after the
+        // list itself.
+        waitFor(() -> grid.getAdapter().getCount() == PHOTOS.length
+                && photo(grid.getAdapter().getView(PHOTOS.length - 1, null, grid)) != null);
+        return grid;
+    }
+
+    /** Taps the grid cell at position and returns the full-screen pager once it has pages. */
+    private ViewPager openPhoto(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertTrue(fullScreen.isShowing());
+        ViewPager pager = (ViewPager) fullScreen.findViewById(R.id.vpPhotos);
+        waitFor(() -> pager.getChildCount() > 0);
+        return pager;
     }
 
     /** The pager's page in view. */
